The watermark grid always opens at the top, even when the current watermark sits further down. With a long list, users see no marked choice and have to scroll to find out which one is active. The grid should bring the selected watermark fully into view when the screen opens, and again whenever a different watermark becomes selected. It should not move if that watermark is already fully visible, and it should keep the user's scroll position when the screen is restored. The redrawing of rows after a tap should stay as it is.

The fragment sets up the grid in onViewCreated by giving the RecyclerView its adapter and a GridLayoutManager with four columns, and then it observes the list and the selection. Neither that setup nor selectWatermark ever scrolls. The grid therefore starts at position 0, wherever the selected item happens to be.

Suppose the list holds 30 items, the selected one is at index 21, and three rows fit on the screen. The visible positions are 0 to 11, while the selected item is in the sixth row. Under the present lines the user sees twelve choices and none of them is marked. Under the new lines, position 21 falls outside the range 0..11, so the grid scrolls to it. If the selected item is at index 5 instead, it lies within 0..11 and the grid stays still.

The list and the selection arrive through two separate LiveData objects, so I cannot rely on either of them coming first. I add one more observer to each, and both call revealSelectedWatermark. That function returns early while selectedWatermark is null or is not in the adapter yet. The later of the two deliveries then finds both parts in place and does the work.

The order of registration matters here. LiveData calls its observers in the order in which they were added, so WatermarkListObserver replaces the contents of watermarkItems before my observer searches them. The same holds for SelectedWatermarkObserver, which probably does nothing more than assign selectedWatermark. I put the new observers directly after the existing ones and leave a comment about the order, because swapping them would make the function work on old data.

I could start the scroll from selectWatermark instead, since every tap passes through it. That would miss the initial selection, which is the main case, and probably also a selection that results from editing. It would also scroll to a tapped row when the view model refuses the change, which the comment in that function says can happen. Following the observed selection means that only an accepted change moves the grid.

The lookup needs some care. indexOfWatermark returns 0 when nothing matches, which suits the redraw but would be wrong for scrolling, because an unknown selection would look like the first item. I move the search into findWatermark, which returns -1 for no match, the same value as RecyclerView.NO_POSITION. indexOfWatermark then clamps that result to 0. For a null selectedWatermark it still gives 0, so selectWatermark redraws the same rows as today, while revealSelectedWatermark can see that there is nothing to scroll to.

I do not want the grid to jump each time a value is delivered again. A new list can arrive with the same selection while the user is looking at another part of the grid, and a recreated view receives both current values once more. revealedWatermark remembers the last selection that was handled, and an equal one leads to no scroll. When the user goes from one watermark to a second and back to the first, the remembered value has changed in between, so each step is still handled.

Restoration is a separate case. A fragment that is created again from saved state starts with revealedWatermark at null, so its first selection would look new. RecyclerView restores its own scroll position from the saved view state, and scrolling to the selection would override it. keepRestoredScroll is therefore set when savedInstanceState is not null. The first complete pair of list and selection clears it and is recorded without any scrolling, and a different selection after that is followed as usual. I assign the flag anew each time a view is created, so that it cannot linger and swallow a later change when the same fragment instance gets a new view.

Timing matters as well. When the observers fire, the grid may not have laid out the new items, and the visible range would be empty or stale. Calling scrollToPosition before the first layout also tends to put the target row at the top, which would push the first row away even when everything would have fitted. I post the check to the grid, so it normally runs after the pending layout. If nothing is laid out by then, both ends of the range are -1, the position is not in it, and scrollToPosition is simply applied at the next layout.

I use the completely visible positions and not merely the visible ones, because a row that is cut off at the edge should also be brought in. A user who taps a half-hidden watermark then sees the whole of it once the selection changes. I choose scrollToPosition over a smooth scroll, since an animation on opening would only delay the moment when the mark can be seen.

The fragment now has to keep a reference to the grid beyond onViewCreated. I hold it in a nullable watermarkGrid and clear it in onDestroyView, so a fragment without a view does not retain the old view tree. The posted block captures the grid in a local variable, so it does not depend on the field still being set. Callers are not affected: PreviewPagerAdapter still creates the fragment and assigns its arguments, and the item functions still call selectWatermark with a watermark.

Tests should use a list longer than the screen. They should check that a selection at index 21 becomes fully visible whether the list or the selection is delivered first, and that a selection at index 5 leaves the first visible position at 0. They should also scroll away by hand and deliver the same list again, expecting no movement. One test should recreate the screen after scrolling and expect the restored position, followed by a new selection that is brought into view. Finally, a tap with no previous selection should still redraw position 0 and the tapped position.

@@ -4,7 +4,8 @@
  * view. Setup asks WatermarkViewModel to load on a fresh start and registers a separate binder for
  * plain and for empty items. It then observes the list and the selection, whose observers fill
  * watermarkItems and selectedWatermark for the click listeners and selectWatermark to read. Each
- * selection change goes through the view model, and then the old and new rows are redrawn.
+ * selection change goes through the view model, and then the old and new rows are redrawn. When a
+ * different watermark becomes selected, the grid also scrolls until it is fully visible.
  */
 package com.evernote.ui.long_image.watermark
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evernote.ui.EvernoteFragment
@@ -36,6 +38,23 @@
     internal val watermarkItems = ArrayList<Any>()
 
     /**
+     * Set only while the fragment has a view.
+     */
+    private var watermarkGrid: RecyclerView? = null
+
+    /**
+     * The last selection the grid was scrolled for, so that receiving the same one again does not
+     * move the grid away from where the user left it.
+     */
+    private var revealedWatermark: WatermarkData? = null
+
+    /**
+     * True after a restore until the first selection is known; the restored scroll position wins
+     * over that selection.
+     */
+    private var keepRestoredScroll = false
+
+    /**
      * Lazy, so the arguments are read on first use; a missing entry gives an empty string.
      */
     val guid by lazy {
@@ -55,6 +74,7 @@
     }
 
     override fun onDestroyView() {
+        watermarkGrid = null
         super.onDestroyView()
     }
 
@@ -66,7 +86,8 @@
             watermarkViewModel.loadCurrentWatermark()
         }
 
-        view.findViewById<RecyclerView>(R.id.recyclerview).apply {
+        keepRestoredScroll = savedInstanceState != null
+        watermarkGrid = view.findViewById<RecyclerView>(R.id.recyclerview).apply {
             adapter = watermarkAdapter
             layoutManager = GridLayoutManager(context, 4)
         }
@@ -79,9 +100,12 @@
 
         // Tied to the view lifecycle, so updates stop when the view is destroyed and are delivered
         // again once it is recreated.
+        // Observers run in the order they are added, so each reveal sees the values just stored.
         watermarkViewModel.watermarkListLiveData.observe(viewLifecycleOwner, WatermarkListObserver(this))
+        watermarkViewModel.watermarkListLiveData.observe(viewLifecycleOwner, Observer { revealSelectedWatermark() })
 
         watermarkViewModel.selectedLiveData.observe(viewLifecycleOwner, SelectedWatermarkObserver(this))
+        watermarkViewModel.selectedLiveData.observe(viewLifecycleOwner, Observer { revealSelectedWatermark() })
     }
 
     internal var selectedWatermark: WatermarkData? = null
@@ -96,14 +120,41 @@
     }
 
     private fun indexOfWatermark(watermarkData: WatermarkData?): Int {
-        // Compares with equals. With no match, including null, the result is 0, so the first row
-        // is the one redrawn.
-        watermarkAdapter.items.forEachIndexed { index, item ->
-            if (item == watermarkData) {
-                return index
+        // With no match, including null, the result is 0, so the first row is the one redrawn.
+        return findWatermark(watermarkData).coerceAtLeast(0)
+    }
+
+    private fun findWatermark(watermarkData: WatermarkData?): Int {
+        // Compares with equals. With no match the result is -1, which is RecyclerView.NO_POSITION.
+        return watermarkAdapter.items.indexOfFirst { it == watermarkData }
+    }
+
+    /**
+     * Scrolls the grid until the selected watermark is fully visible. Does nothing while the list
+     * or the selection is missing; the observer of the later one calls this again.
+     */
+    private fun revealSelectedWatermark() {
+        val selected = selectedWatermark ?: return
+        val position = findWatermark(selected)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val keepScroll = keepRestoredScroll || selected == revealedWatermark
+        keepRestoredScroll = false
+        revealedWatermark = selected
+        if (keepScroll) {
+            return
+        }
+        val grid = watermarkGrid ?: return
+        // Posted, so that the visible range is read after the pending layout.
+        grid.post {
+            val layoutManager = grid.layoutManager as? GridLayoutManager ?: return@post
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in first..last) {
+                grid.scrollToPosition(position)
             }
         }
-        return 0
     }
 
 }
